The approval request screen can bring its countdown back after the approve and deny actions have been hidden, if the time left was reported just before. The countdown is also not stopped when the screen is destroyed, so it can outlive it. Once the actions are hidden or the screen is gone, no countdown should appear or keep running, while a normal countdown behaves as today.

The countdown has two states that matter here: already running, held in tokenTimer, and still waiting, because showTimeLeft does its work in a block posted to the timer view. hideActions only deals with the first. It sets timerContainer to GONE and calls stop on whatever tokenTimer holds, but a block queued a moment earlier is untouched. When that block runs, its first act is to make timerContainer VISIBLE again, and it goes on to set up the countdown. The field's own comment names replacement and hiding as the occasions for stopping, so destruction of the screen is the other gap.

Take showTimeLeft(60000, 45000) on a fresh screen, followed by hideActions before the posted block gets its turn. Today tokenTimer is still null, so the stop does nothing, the container goes GONE, and then the block turns it VISIBLE beside two hidden buttons. With a generation number, showTimeLeft reads 0, hideActions raises it to 1, and the block compares 0 with 1 and returns before touching any view. If nothing is hidden in between, both values are 0 and the block proceeds exactly as it does now.

I prefer a number captured at the call over a plain "actions hidden" flag. A flag would also reject a time left reported after the hiding, which today is displayed, and I have no reason to change that. Keeping the Runnable and removing it from the view would work too, but it means restructuring the whole posted block to hold a reference to it. Only the stopping side changes the number, so two reports in a row both still run in order. The existing comment says posting is what puts the work on the UI thread, which suggests showTimeLeft may be called from elsewhere, so the field should be volatile. The increment itself happens in hideActions, which touches views directly, and in onDestroy, so it stays on the UI thread.

Both stopping occasions need the same two steps, so they belong in one helper that invalidates waiting blocks, stops the timer and drops the reference. Clearing the reference means that hiding the actions and then closing the screen does not stop the same timer twice. In onDestroy the helper should run before super, because the base class probably releases the presenter there and a late expiry should not reach it. The screen is opened from rows of the request list, each with its own request, so it may well be closed while a countdown is still live. The field's comment has to mention closing as well.

A test should pin down three things: a report followed at once by hideActions leaves the container GONE after the queue drains; destroying the screen with a live countdown stops it; and a report made after hideActions still shows the container. The last one guards against the check becoming stricter than intended.

@@ -70,10 +70,17 @@
     private var expired: Boolean = false
 
     /**
-     * The current countdown, held so it can be stopped when it is replaced or when the actions are
-     * hidden.
+     * The current countdown, held so it can be stopped when it is replaced, when the actions are
+     * hidden or when the screen is destroyed.
      */
     private var tokenTimer: TokenTimer? = null
+
+    /**
+     * Raised each time the countdown is stopped for good. A countdown still waiting in the view's
+     * queue compares it with the value it was posted under and gives up when they differ.
+     */
+    @Volatile
+    private var countdownGeneration: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,7 +162,22 @@
         findViewById<Button>(R.id.btnApprove).visibility = View.GONE
         findViewById<Button>(R.id.btnDeny).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.timerContainer).visibility = View.GONE
+        stopCountdown()
+    }
+
+    /**
+     * Stops the running countdown and also cancels one that is posted but has not started yet.
+     */
+    private fun stopCountdown() {
+        countdownGeneration++
         tokenTimer?.stop()
+        tokenTimer = null
+    }
+
+    override fun onDestroy() {
+        // Stopped before the base class cleans up, so no late tick or expiry follows.
+        stopCountdown()
+        super.onDestroy()
     }
 
     /**
@@ -211,8 +233,13 @@
     }
 
     override fun showTimeLeft(totalTime: Long, timeLeft: Long) {
+        val generation = countdownGeneration
+
         // Posted to the timer view, so all of this work runs on the UI thread.
         findViewById<AuthyTimerView>(R.id.authyTimerView).post {
+            // The actions were hidden or the screen was destroyed while this block was waiting.
+            if (generation != countdownGeneration) return@post
+
             findViewById<ConstraintLayout>(R.id.timerContainer).visibility = View.VISIBLE
 
             findViewById<AuthyTimerView>(R.id.authyTimerView)
